A wait on TimedMutex can end for reasons its caller cannot tell apart. A wake-up that no release caused ends it early, and a used-up timeout looks just like a release. When two threads wait, the second of two releases can also leave one thread stuck.

A wait should end only on a release, a timeout or an interruption. Callers should be able to ask whether time ran out. Each release should free one waiting thread, and one that crosses an interruption should stay available for the next wait. Existing calls must keep working unchanged.

The present await makes a single call to wait, timed or untimed, and treats whatever brings it back as the end of the wait. The comment beside the timed call already admits that a timeout and a release both return with no mark. That leaves the caller guessing about the one question that matters after a timed wait: did the work finish, or did the clock run out?

There is a second way for the call to return. Java allows Object.wait to wake without any notify, and its documentation asks for a loop around a condition. Here there is neither loop nor condition, so such a wake-up falls through to the line that clears waiting and await returns as if it had been released. On an untimed mutex that is worse, because no limit exists that could explain the return.

The third problem sits in the waiting flag. It is one boolean for the whole mutex, set by whoever enters and cleared by whoever leaves. Suppose threads A and B both wait without a limit. The first release sees waiting as true and notifies one of them, say A. A leaves and sets waiting to false, although B is still inside. The second release now sees false, sets pendingNotify to true and returns without a notify. B sleeps on, and the release meant for it goes to some later call of await.

All three come from the same gap: nothing records that a release was handed to a waiter. I therefore replace the flag with two counts. The field waiters says how many threads are inside the wait, and granted says how many releases have been handed to them and not yet taken. A waiter may leave normally only by taking a grant or by using up its limit.

With those counts the example works out. Both threads are in, so waiters is 2 and granted is 0. The first release makes granted 1 and notifies, A takes the grant, and the counts become 1 and 0. The second release finds waiters at 1, not 0, so it grants again and notifies B. If both releases arrive before either thread gets the lock back, granted reaches 2 and both still leave.

A smaller step would be to keep the boolean and loop on a "released" flag. That handles stray wake-ups with one waiter, but it still cannot tell one remaining waiter from none, so the stuck thread stays. Using notifyAll in release does not help either, since one release would then free every waiter. Moving to a class from java.util.concurrent is possible, but a plain semaphore adds up permits, while here several releases with no waiter collapse into one. Keeping the monitor and making its state honest is the more contained choice.

The loop needs care with time. If it simply called wait with the full limit again after each stray wake-up, the total could grow without bound. I take the start from System.nanoTime, which is not affected by changes to the wall clock, and wait only for what is left. With a limit of 30000 ms and a stray wake-up after 10000 ms, the present code returns at 10000 ms. The new code finds granted at 0 and 20000 ms left, and waits on for that remainder.

Elapsed nanoseconds are divided down to whole milliseconds, which truncates, so the remainder is rounded up and never down. The call can run a fraction of a millisecond long but does not report a timeout early. The remainder is also never passed to wait as zero, which would mean no limit at all, because the loop stops once it is no longer positive. I copy timeoutMillis into a local at the start, so one call works with one limit throughout. A limit of zero or below still takes the untimed branch.

The loop tests its condition after waiting and not before. A thread that arrives just after a release was granted to somebody else thus goes to sleep first and does not snatch the grant on the way in. If a waiter still wakes by chance and takes a grant meant for another, the other finds none and goes back to waiting. One release frees one thread either way, which is the property that counts.

The boundary between timeout and release deserves a clear rule. If the limit expires but a release gets the lock before the waiter does, granted is 1 when the waiter looks, so it takes the release and does not report a timeout. Only leaving the loop with granted at 0 sets timedOut. That seems the right way round: the work did finish, and telling the caller otherwise would be misleading.

Interruption is the other crossing. An interrupted waiter jumps to the catch block and takes no grant. If a release was handed out in that moment and another thread still waits, that thread can use it. If nobody is left to take it, granted exceeds waiters after the count goes down, and I turn the surplus into pendingNotify. That matches what happens today when a release arrives just after the waiter has left. At present a release landing in that narrow gap, while waiting is still true, can simply vanish.

Surplus releases must not pile up. When every waiter already has a grant, release returns without doing more. Today a second release issued before the woken thread gets the lock back also just calls notify with nobody left to wake, so I keep that outcome. Without the cap, granted could outgrow waiters and let later calls through that nobody released. The pending path for a mutex with no waiter stays a single boolean.

For callers the surface grows by one method, wasTimedOut, which sits next to wasInterrupted. I considered having await return a result, but changing its return type would break already compiled callers in other modules until they are rebuilt, and one caller already asks wasInterrupted after await, so a second question in the same form fits. Both answers belong to the mutex and not to a thread, so with several waiters they describe the most recent activity only. That limit exists already for the interrupted flag, and I leave it alone.

A test should pin down a few things. Two waiting threads and two releases must both return, whether the releases come back to back or spaced apart. A bare notify on the mutex from a synchronized block stands in for a stray wake-up and must not end an await. A one-second limit with no release must end with wasTimedOut true and wasInterrupted false, and a release before or during the wait must leave wasTimedOut false. An interrupted wait must report interruption and not a timeout. Finally, two releases with nobody waiting must let exactly one later await through at once.

@@ -24,13 +24,21 @@
 
    // State Variables.
 
-   private boolean  waiting       = false;
+   /**
+    * Number of threads inside the wait of await right now.
+    */
+   private int      waiters       = 0;
+   /**
+    * Releases handed to those threads but not taken yet; never more than there are waiters.
+    */
+   private int      granted       = 0;
    /**
     * A release that finds no waiter is kept here, so the next await returns at once; several such
-    * releases collapse into one.
+    * releases collapse into one. A release left over by an interrupted waiter ends up here too.
     */
    private boolean  pendingNotify = false;
    private boolean  interrupted   = false;
+   private boolean  timedOut      = false;
 
 
 
@@ -75,15 +83,18 @@
    //  Waiting Lock With Customized Timeout. This Is To Be Called Inside The Wait   //
    //  Thread. It Will Wait For The Notify Unless Timeout Happened. It Will Also    //
    //  Wait Only If No Notify Happened So Far (Other Wise It Return Immediately).   //
+   //  A Wake Up Without A Release Does Not End The Wait, And The Timeout Counts    //
+   //  From The Start Of The Call. Each Release Lets One Waiting Thread Go.         //
    //                                                                               //
    ///////////////////////////////////////////////////////////////////////////////////
 
 
    public synchronized void await()
    {
-      // Reset Interrupted State Variable.
+      // Reset The Result Of The Previous Wait.
 
       interrupted = false;
+      timedOut    = false;
 
 
       // Check If Message Already Notified?
@@ -96,23 +107,42 @@
          return;
       }
 
-      // Mark That We Are Waiting Now.
-
-      waiting = true;
+      // Count Ourselves In, So A Release Is Handed To Us Instead Of Being Kept.
+
+      waiters++;
+
+      // The limit is read once, so a single call works with a single limit.
+      long limitMillis = timeoutMillis;
+      long leftMillis  = limitMillis;
+      long startNanos  = System.nanoTime();
 
       try
       {
-         // Enter Wait State.
-
-         if (timeoutMillis > 0)
+         // Enter Wait State, Again If We Woke Up Without A Release And Have Time Left.
+
+         do
          {
-            // A timeout and a release both return here with no mark, so callers can tell only
-            // interruption apart.
-            wait(timeoutMillis);
+            if (limitMillis > 0)
+            {
+               wait(leftMillis);
+
+               // Elapsed time is truncated to milliseconds, so the limit never ends early.
+               leftMillis = limitMillis - (System.nanoTime() - startNanos) / 1000000;
+            }
+            else
+            {
+               wait();
+            }
          }
-         else
+         while (granted == 0 && (limitMillis <= 0 || leftMillis > 0));
+
+         // Without a release to take, only the used up limit can have ended the loop. A release
+         // that came together with the timeout counts as a release.
+         timedOut = (granted == 0);
+
+         if (timedOut == false)
          {
-            wait();
+            granted--;
          }
       }
       catch (InterruptedException e)
@@ -126,9 +156,18 @@
          // We Don't Care About Unknown Exceptions.
       }
 
-      // Unmark Waiting Flag
-
-      waiting = false;
+      // Count Ourselves Out Again.
+
+      waiters--;
+
+      // An interrupted waiter takes no release. If one was handed out and no other waiter is left
+      // for it, keep it as if it had come after the wait.
+      if (granted > waiters)
+      {
+         granted--;
+
+         pendingNotify = true;
+      }
    }
 
 
@@ -145,16 +184,25 @@
    {
       // The check and the flag are set under the same lock as await, so a release that comes
       // before the wait is kept rather than lost.
-      if (waiting == false)
+      if (waiters == 0)
       {
          pendingNotify = true;
 
          return;
       }
 
+      // Every Waiter Already Has A Release To Take, So There Is Nobody Left To Free.
+
+      if (granted == waiters)
+      {
+         return;
+      }
+
+      granted++;
+
       try
       {
-         // Release The Waiting Thread.
+         // Release One Waiting Thread.
 
          notify();
       }
@@ -183,4 +231,20 @@
 
 
 
+   ///////////////////////////////////////////////////////////////////////////////////
+   //                                                                               //
+   //  This Function Indicates If The Latest Wait Ended Because Time Ran Out,       //
+   //  With No Release Taken And No Interruption.                                   //
+   //                                                                               //
+   ///////////////////////////////////////////////////////////////////////////////////
+
+
+   public boolean wasTimedOut()
+   {
+      // Like the interrupted flag this belongs to the mutex, so ask right after await returns.
+      return timedOut;
+   }
+
+
+
 }
